The generated dialog always puts its buttons side by side in a single row and gives each an equal share of the width. With two short labels that works, but with three or more, or with long labels, each button gets a narrow slice and its text wraps over several lines.

Callers should be able to ask, when building a dialog, for the buttons to be stacked one under another, each as wide as the content area, in the order they were added and with a thin line between neighbours. Dialogs that do not ask for this must look and behave exactly as today.

The button section of the generated layout knows only one arrangement. It adds a one-pixel line across the content, then creates a LinearLayout whose orientation is fixed to HORIZONTAL, and gives every button a width of 0 and a weight of 1. Nothing in Params influences that, so a caller who adds more buttons, or wordier ones, can only watch the same row being cut into thinner slices.

The cost is easy to work out. Suppose the content area is 600 pixels wide and there are three buttons. Leaving the dividers aside, each gets 200 pixels, and the padding of 20 on either side leaves 160 for text set at size 16. A label of a few words wraps there. With five buttons the share is 120 pixels and only 80 remain for the text. The weights guarantee equality, not legibility.

I want this to be an explicit choice by the caller. Switching to a column automatically, say above two buttons or above some label length, would change how existing dialogs look without anyone asking, and any threshold would be a guess about fonts and screens. So Params gets a boolean, stackButtons, set to false in the constructor next to needAnim, and Builder gets a chained setStackButtons that writes it, in the same shape as the other setters. I considered exposing an orientation integer instead, but there are only two sensible answers and a boolean cannot hold an invalid one.

A caller could also build a column by hand and supply it as a custom view, but it would then have to repeat the text size, colour, padding and click wiring that the loop already provides. Keeping the option inside addButtons means both arrangements share the same button creation and differ only in layout. The click behaviour stays identical too, because the listener code does not depend on where the button sits.

The orientation alone is not enough. If I only switched to VERTICAL, the buttons would still carry width 0 and weight 1. In a vertical LinearLayout the weight applies to height, so the zero width would simply make every button invisible. The layout parameters therefore have to branch as well: MATCH_PARENT by WRAP_CONTENT with no weight when stacked, and the present 0 by WRAP_CONTENT with weight 1 otherwise. In the 600-pixel example each of the three stacked buttons is 600 wide, with 560 left for its label, and five buttons get exactly the same width as three.

Dividers need some thought. The row uses divider_dialog_btn through setDividerDrawable, shown only in the middle. That drawable is probably drawn for separating neighbours horizontally, and in a column LinearLayout would take its intrinsic height instead of its width, which may be nothing or may be far too tall. The line above the buttons, on the other hand, is already a full-width view of height 1 with the vertical_line background, so despite that name it is known to serve as a horizontal rule here. I reuse it between stacked buttons.

To avoid building that view in two places I move it into a small private helper, addDivider, which takes the layout to append to. The line above the buttons then comes from the same helper with the same size and background, so nothing changes for it. Inside the loop, the stacked case calls it only when i is greater than 0. Three buttons give two inner lines, a single button gives none, and the last button has no line beneath it.

With one button the two modes should look practically the same: a weight of 1 on a lone child already fills the row, and MATCH_PARENT does so in the column. With no buttons the size check still guards the whole section, so the flag has no effect. The comment above the loop that describes equal shares is only true for the row, so it has to say what happens in the stacked case. The setter's comment should also say that the flag concerns the generated buttons only, since a caller who provides a complete content view arranges its own.

One limit remains: a column grows with each button, and I add no scrolling. Someone stacking a very long list on a small screen could run out of height, but that is better solved with a list as the content. Existing callers keep compiling, because the two-argument addButton and the Builder constructor are unchanged; RoadPackageListDialogManager, which creates its builder from a context alone, gets false and therefore the row it has now.

A test should pin both modes. By default, three buttons should yield a horizontal container with exactly three children, each of width 0 and weight 1. With stacking on, the container should be vertical with five children, alternating button and one-pixel line, the buttons in insertion order and of width MATCH_PARENT. A single stacked button should give one child, and clicking a stacked button should still reach its own listener.

@@ -58,6 +58,12 @@
         public int contentLayoutId;
 
         public boolean needAnim;
+
+        /**
+         * When true the generated buttons are placed one under another at full width; when false,
+         * the default, they share a single row.
+         */
+        public boolean stackButtons;
 
         public static boolean isCancelable(Params params) {
             return params.cancelable;
@@ -90,6 +96,7 @@
             bottomLayoutId = -1;
             contentLayoutId = -1;
             needAnim = false;
+            stackButtons = false;
             buttons = new ArrayList<>();
         }
 
@@ -189,6 +196,15 @@
 
         public Builder setNeedAnim(boolean needAnim) {
             this.params.needAnim = needAnim;
+            return this;
+        }
+
+        /**
+         * Stacks the buttons added with addButton instead of putting them side by side. It has no
+         * effect when the caller supplies the whole content view or its layout id.
+         */
+        public Builder setStackButtons(boolean stackButtons) {
+            this.params.stackButtons = stackButtons;
             return this;
         }
 
@@ -256,22 +272,21 @@
     public final void addButtons(LinearLayout contentLayout) {
         // With no buttons, neither the divider nor the button row is added.
         if (params.buttons.size() > 0) {
-            View div = new View(getContext());
-            // A full-width, one-pixel divider above the buttons.
-            LinearLayout.LayoutParams divParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
-            div.setBackgroundDrawable(getContext().getResources().getDrawable(
-                    R.drawable.vertical_line));
-            contentLayout.addView(div, divParams);
+            addDivider(contentLayout);
             LinearLayout buttonsLinearLayout = new LinearLayout(getContext());
-            buttonsLinearLayout
-                    .setOrientation(LinearLayout.HORIZONTAL);
-            Drawable divider = getContext().getResources().getDrawable(
-                    R.drawable.divider_dialog_btn);
-            buttonsLinearLayout.setDividerDrawable(divider);
-            buttonsLinearLayout.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
+            if (params.stackButtons) {
+                buttonsLinearLayout.setOrientation(LinearLayout.VERTICAL);
+            } else {
+                buttonsLinearLayout.setOrientation(LinearLayout.HORIZONTAL);
+                Drawable divider = getContext().getResources().getDrawable(
+                        R.drawable.divider_dialog_btn);
+                buttonsLinearLayout.setDividerDrawable(divider);
+                buttonsLinearLayout.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
+            }
             int buttonCount = params.buttons.size();
-            // Each button gets width 0 and weight 1, so they split the row equally (three buttons
-            // take a third each), with dividers only between neighbours.
+            // In a row each button gets width 0 and weight 1, so they split it equally (three
+            // buttons take a third each). Stacked buttons each take the full width. Either way
+            // dividers appear only between neighbours.
             for (int i = 0; i < buttonCount; i++) {
                 final Params.ButtonItem buttonItem = params.buttons.get(i);
                 final TextView button = new TextView(getContext());
@@ -293,13 +308,31 @@
                                     .onClick(CommonDialog.this, 0);
                     }
                 });
-                LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
-                        0, LinearLayout.LayoutParams.WRAP_CONTENT);
-                buttonParams.weight = 1;
+                LinearLayout.LayoutParams buttonParams;
+                if (params.stackButtons) {
+                    if (i > 0) {
+                        addDivider(buttonsLinearLayout);
+                    }
+                    buttonParams = new LinearLayout.LayoutParams(
+                            LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                } else {
+                    buttonParams = new LinearLayout.LayoutParams(
+                            0, LinearLayout.LayoutParams.WRAP_CONTENT);
+                    buttonParams.weight = 1;
+                }
                 buttonsLinearLayout.addView(button, buttonParams);
             }
             contentLayout.addView(buttonsLinearLayout);
         }
+    }
+
+    private void addDivider(LinearLayout layout) {
+        View div = new View(getContext());
+        // A full-width, one-pixel horizontal line.
+        LinearLayout.LayoutParams divParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
+        div.setBackgroundDrawable(getContext().getResources().getDrawable(
+                R.drawable.vertical_line));
+        layout.addView(div, divParams);
     }
 
     public final void addMessage(LinearLayout contentLayout) {
